The dashboard field switches fail badly on bad input. An adapter built with a type other than "date" or "dropdown" shows every switch off. Toggling it then silently changes nothing in the dashboard table. A field row without a name gets stored as the literal text "null", and a row without a label crashes with a bare NullPointerException. These cases should fail at once with a message that says what is wrong.

The adapter trusts two kinds of input it never checks. The first is `type`. The constructor stores it as given, and getView and the toggle listener only branch on "date" and "dropdown". A value like "Date" or "dropdowns" therefore gets no error. Every switch is drawn off. A toggle reloads the preferences, skips both table branches and writes the same values back. To the user the screen looks like it works, but nothing reaches the dashboard. The callers pass exactly "date" or "dropdown", so rejecting anything else costs valid callers nothing. It turns a quiet misconfiguration into an IllegalArgumentException that names the module and the accepted values.

The second is the row map. getView reads "name" and "label_value" without checking them. A missing label fails on `label.endsWith(":")` with no hint of which row or module caused it. A missing name is worse because it does not fail at all. `contains(name)` is false, so the switch is drawn off. Switching it on in a date adapter whose DB_DATE_FIELD is "a" adds null to the list. `removeSpaceAndBracket("[a, null]")` then gives "a,null", and that goes into both the dashboard table and the preferences. Every later adapter reads it back as a real field called "null". Under the new lines, the same row throws IllegalStateException as soon as it is drawn. The message says the field at position 0 of that module has no "name", and nothing is stored.

I want these checks at the point of entry, not inside the listener. The listener is where the bad value gets written, but by then the row is already on screen and the user has already acted. Skipping the bad row quietly would leave a list position with no view. Patching the name with a placeholder would store a made-up field. Checking `type` in the constructor also catches the mistake before any row is drawn. The `main_module_name` lookup stays as it is, since nothing depends on it.

While in that block I also give the existing `Objects.requireNonNull(view)` a message with the row position. That keeps all of getView's failures worded the same way. The comment above it still holds, because it still throws at once if nothing was inflated. A null `type` also falls under the new constructor check, instead of failing later on `type.equals`.

A test should build the adapter with "date" and "dropdown" and confirm nothing changes. It should check that "Date" and null are rejected, with a message containing the bad value. It should also check that drawing rows with a null "name" or a null "label_value" throws with the position and the missing key. A row with both keys present must render and toggle exactly as before.

@@ -61,6 +61,11 @@
         myPreference = MySharedPreference.getInstance(activity);
         db = DBDynamicForm.getInstance(activity);
         this.module_name = module_name;
+        // Only these two types have a stored list behind them. Any other value would draw every
+        // switch off and, on toggle, save the preferences without touching the dashboard table.
+        if(!"date".equals(type) && !"dropdown".equals(type))
+            throw new IllegalArgumentException("Unknown dashboard field type \"" + type
+                    + "\" for module " + module_name + ", expected \"date\" or \"dropdown\"");
         this.type = type;
 
         db_module_name = myPreference.getData("DB_MODULE_NAME");
@@ -105,7 +110,8 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // Throws at once if no view could be inflated, instead of failing inside findViewById.
-        TextView moduleNameView = Objects.requireNonNull(view).findViewById(R.id.module_name);
+        TextView moduleNameView = Objects.requireNonNull(view,
+                "Could not inflate the dashboard field row at position " + position).findViewById(R.id.module_name);
         LabeledSwitch switch_module = view.findViewById(R.id.switch_module);
         switch_module.setClickable(false);
         HashMap<String, String> hashMap = getItem(position);
@@ -113,6 +119,11 @@
         final String name = hashMap.get("name");
         final String main_module_name = hashMap.get("module_name");
         String label = hashMap.get("label_value");
+        // A field without a name would be stored as the text "null" when toggled, and one without
+        // a label would fail on endsWith, so both are rejected with the row and module they belong to.
+        if(name == null || label == null)
+            throw new IllegalStateException("Dashboard field at position " + position + " of module "
+                    + module_name + " has no " + (name == null ? "\"name\"" : "\"label_value\""));
         // Strips the trailing colon for display. replace removes every colon, so "Due: Date:"
         // becomes "Due Date".
         if(label.endsWith(":"))
